When the change-password form rejects the input, the parent only gets a transient snackbar or toast. Nothing on the screen shows which of the three boxes caused the problem, and the cursor stays wherever it was. The same happens when the server says the current password is wrong. On a small phone form this means rereading a message that has already faded and guessing which box to fix. The failing field should be visibly marked with the reason and take focus. Old markers should not linger once the input has been corrected. The existing messages should stay as they are.

Right now the done button's click handler trims the three inputs into oldP, newP and cnfrmP. It then walks a fixed chain of checks: empty old password, empty new password, a length test on `newP.length() > 7 || cnfrmP.length() > 7`, and finally `newP.equals(cnfrmP)`. Each failure ends in a Snackbar or a Toast and nothing else. The server reply in updatePassword works the same way. A statusCode of "0" or any unexpected value produces a Toast, and the comment above that branch says so explicitly. None of these paths touches the EditText that is at fault.

The need comes from that gap. The messages tell the parent what is wrong but not where. The snackbar for an empty old password reads "Password Enter Old password". The mismatch message "Password doesn't match" could refer to either of the two lower boxes. Android already has the right tool on every EditText: setError shows an inline marker with a popup message, and requestFocus moves the cursor to the box. The file uses EditText and nothing else from the widget package for input, so no new import or library is needed.

I'll add one small private helper, markField, that calls setError and requestFocus on a given field. Each failing branch calls it alongside its existing snackbar or toast. The helper keeps every branch to one extra line, and focus always lands on the same box the marker is on. I considered replacing the snackbars and toasts with the inline errors entirely. The task asks to keep the current messages, though, and the toasts in onResponse are the only feedback for a server rejection. So both stay, and the inline marker is additive.

Which field to mark follows the chain exactly. An empty oldP marks oldPassword, and an empty newP marks newPassword. The length branch is reached only when neither newP nor cnfrmP is longer than seven characters, so I mark newPassword, where the parent types the real value. A mismatch marks rePassword, since the confirmation is what disagrees with newP. The inline text matches the existing message for each case, for example "Enter Old password" or "Password should be at least 8 Characters". That way the marker and the transient message never disagree.

Stale markers are the main edge case. If a parent first leaves the old password empty and later gets a mismatch, the old box would still carry its error even though it is now filled. So I'll clear all three errors with setError(null) right after trimming, before any check runs. Each tap then shows at most one marker, on the first failing field. That matches the existing rule that only the first failing check reports. The ordering comment in the handler gets a short addition so it stays accurate.

On the server side, statusCode "0" and the fallback branch both say the current password was not accepted. Both will mark oldPassword with the same text as their toast. The comment that says those values "only show a toast" becomes false, so I'll reword it. I'm assuming the listener's onResponse runs on the main thread. That is probably so, because it already shows Toasts and starts an activity from there, and setError needs the same thread. The statusCode "1" path and the null-response path are left alone.

For examples: with the old box empty, a tap today shows the snackbar and leaves focus wherever it was. Afterwards the same snackbar appears, oldPassword shows the error "Enter Old password", and the cursor moves into it. With newP "secret" and cnfrmP "secret", today there is only the toast "Password should be at least 8 Characters". Afterwards newPassword also carries that message and takes focus. With newP "secret123" and cnfrmP "secret124", rePassword is marked with "Password doesn't match".

A test should pin down a few things. Each branch sets getError on the expected field, and only that field. A second tap after fixing the input clears the earlier marker. A reply with statusCode "0" leaves an error on the old password box. It should also check that a fully valid submission reaches updatePassword with no error on any field, and that the existing snackbar and toast texts are unchanged.

@@ -67,13 +67,21 @@
                 newP = newPassword.getText().toString().trim();
                 cnfrmP = rePassword.getText().toString().trim();
 
+                // Markers from an earlier tap are cleared so only the current problem is shown.
+                oldPassword.setError(null);
+                newPassword.setError(null);
+                rePassword.setError(null);
+
                 // Only the first failing check shows a message, in this order: empty old password,
-                // empty new password, length, then match.
+                // empty new password, length, then match. The failing field is also marked with
+                // the same text and takes focus.
                 if(oldP.equalsIgnoreCase("")){
+                    markField(oldPassword, "Enter Old password");
                     Snackbar.make(view, "Password " +
                             "Enter Old password", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }else if(newP.equalsIgnoreCase("")){
+                    markField(newPassword, "Enter New password");
                     Snackbar.make(view, "Password " +
                             "Enter New password", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -81,10 +89,12 @@
                     if(newP.equals(cnfrmP)){
                         updatePassword();
                     }else{
+                        markField(rePassword, "Password doesn't match");
                         Snackbar.make(view, "Password doesn't match", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
                 }else{
+                    markField(newPassword, "Password should be at least 8 Characters");
                     Toast.makeText(UpdatePassword.this, "Password should be at least 8 Characters", Toast.LENGTH_SHORT).show();
                 }
 
@@ -100,6 +110,14 @@
         branchCode = pref.getString("branch_code","");
     }
     /**
+     * Shows the message on the given input and moves focus there, so the user can see which
+     * field needs fixing after the snackbar or toast has gone.
+     */
+    private void markField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
      * The listener is attached before httpPost so that the reply has a handler.
      */
     public void updatePassword(){
@@ -112,14 +130,16 @@
                     if(response != null){
                         // statusCode "1" shows a toast and starts MainActivity without finishing
                         // this screen. "0" and any other value, including a missing key (optString
-                        // gives ""), only show a toast.
+                        // gives ""), show a toast and mark the old password field with the same text.
                         if(js.optString("statusCode").equalsIgnoreCase("1")){
                             Toast.makeText(getApplicationContext(),"Your password is updated sucesssfully", Toast.LENGTH_LONG).show();
                             Intent i = new Intent(UpdatePassword.this,MainActivity.class);
                             startActivity(i);
                         }else if(js.optString("statusCode").equalsIgnoreCase("0")){
+                            markField(oldPassword, "Current password is invalid. Please provide the correct password.");
                             Toast.makeText(getApplicationContext(), "Current password is invalid. Please provide the correct password.", Toast.LENGTH_LONG).show();
                         }else{
+                            markField(oldPassword, "Old Password doesn't match");
                             Toast.makeText(getApplicationContext(),"Old Password doesn't match", Toast.LENGTH_LONG).show();
                         }
                     }else{
